The BLE and network outage pauses in PrompterSessionRuntime each spell out the same entry checks and the same code that stores the session state, and resuming after a firmware restart repeats the storing part again. The real differences between the outages are buried under three levels of nesting, numbered locals and bare reason numbers, so a change to one path can easily miss the other. Rework this so that the shared rules exist once and each outage reads as a short sequence showing only what is particular to it. Behaviour must stay the same: order of effects, stored values, flags and log texts.

Both pause methods answer the same first question: is there a session worth parking? Each fetches the session from the requester, rejects null, and then rejects IDLE, STOPPED and ERROR through nested ifs. The work of the method only starts at the innermost level. Nothing ties the two copies together, so a new terminal state, or a rethink of ERROR, has to be remembered twice.

The second repetition is the storing step. Both pauses and the firmware-restart resume take the current snapshot from PlaybackStateHolder, check that it is non-null with a positive fileId, and call updateSession on PrompterSessionState. Only the state and the last argument vary: PAUSED with false for BLE, PAUSED with true for network, LISTENING with true for resume. That one boolean is a real difference between the outages, and today it sits at the end of a line inside a block that otherwise looks identical.

The naming makes it worse. In the BLE path controllerState is the auto-resume controller and controllerState2 is the playback holder, while in the network path controllerState is the playback holder. The locals state, state2, state3 and state4 mix session states with a snapshot. Someone comparing the two methods has to re-learn the names halfway through, and the reasons given to markInterrupted are a plain 2 and a plain 1.

I want the shared rules to live in small private methods and the two public pause methods to stay separate. The obvious alternative is a single pause method taking a reason, but the paths differ in too many places for that. BLE clears the firmware wait, marks recovery on the controller and the requester, drops queued sync work and clears the pending stamp id. Network checks isPending first and only pauses following. A merged method would be a row of branches on the reason, which hides the differences again. Sharing just the entry check and the storing step removes the repetition and leaves each sequence straight.

The entry check becomes a lookup that returns the session, or null when it should not be parked. Returning the session instead of a boolean means the caller works on the very object that was checked and does not fetch it a second time. The already-paused flags stay in their own methods, because each belongs to one kind of outage, and RecoveryObserver and NetworkDisconnectGuard clear them separately.

For storing, I considered folding updateState into the shared step as well, since all three places call it first. I decide against it because the BLE path clears the pending stamp id between updateState and the store. Folding them would move that clear to one side or the other, and I do not know who reacts to updateState. Keeping updateState at each call site preserves the order exactly and costs one line each.

The requester part of the BLE pause needs the most care. handlingGlassCommand has to be true while the session is paused and sync work is cancelled, and it has to drop back even if pause throws, so the try and finally stay as they are. The inner condition looks partly redundant after the entry check, since STOPPED and IDLE have already been refused. I still keep it: the requester's session is fetched again at that point, and dropping the condition would be a change of rule, not of shape. It also omits ERROR, unlike the entry check, so reusing the lookup there would quietly tighten it.

One small thing does change inside that block. The present condition can ask for the session state up to three times; the new one reads it once and compares that value. For a state that holds still between those reads the outcome is identical, and a single read is easier to reason about. It would only matter if another thread moved the state mid-condition, and then a consistent value is the better basis anyway.

Take a running session with a snapshot whose fileId is 7 when BLE drops. Today the transport gets markInterrupted(2, true), the session is paused, PAUSED is published and updateSession receives 7, PAUSED and false. With the rewrite the same calls arrive in the same order, the 2 now coming from a named constant. If fileId is 0, PAUSED still reaches the holder and updateSession is skipped, before and after.

Now take the same session in state STOPPED when the network drops. Today the nested ifs fall through, markInterrupted is never called and networkPaused stays false. In the new form the lookup returns null and the method returns at the same point, with the flag equally untouched. A session that is already PAUSED passes the entry check in both versions: it is marked as interrupted, and the BLE path still cancels sync work without calling pause again.

The pending case on the network side must survive too. When the holder reports pending, nothing is paused, published or stored, but the transport is still marked, networkPaused is set and the log line reports pageBound=true. I also keep the second isActive call that decides whether to pause following, instead of reusing the earlier value, because markInterrupted runs in between and I would rather not assume it leaves the session alone.

The cast of the controller's transport to GlassTransport appears all over these sequences, including the clear, release and firmware-resume steps. A private accessor takes the noise out. It reads the field on every call instead of keeping a copy, so if the transport is ever replaced on the controller, each step sees the current one just as now. In the resume method I touch only that cast and the storing step; the resuming flag and its catch block work and have nothing to do with the repetition.

For callers nothing moves. The guards and observers use the public methods and public fields of this class, and all of those keep their names, types and meaning; the new pieces are private. The class comment should mention that the pauses share their entry check and storing step, since that is what a maintainer needs to know before adding another kind of outage.

Tests should pin the differences more than the common part. For each of null, IDLE, STOPPED and ERROR, both pauses should leave their flag false and the transport unmarked. For a running session, BLE should store with false after clearing the stamp id, and network should store with true. A pending holder should suppress publishing but not the marking, a fileId of 0 should suppress only the store, and a pause that throws should still leave handlingGlassCommand false. Whether the singletons involved can be swapped out easily in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * startBackgroundProcessing registers the disconnect guards, the RecoveryObserver instances and a
  * main-thread subscription to match results. stopBackgroundProcessing removes the observers and
  * the subscription, and releaseFully also drops the guards and resets the per-session fields. The
- * pause methods park the session as PAUSED, and RecoveryObserver later resumes it or calls
+ * pause methods share one entry check and one step that stores the session as PAUSED, and
+ * RecoveryObserver later resumes it or calls
  * clearParkedSession. A firmware-restart wait spans four fields that clearFirmwareRestartWait
  * resets together.
  */
@@ -46,6 +47,10 @@
 import com.dravelio.glasses.conn.protos.TelePlayStateInfo;
 
 public final class PrompterSessionRuntime {
+    // Reasons passed to the transport's markInterrupted when an outage parks the session.
+    private static final int INTERRUPTED_BY_NETWORK = 1;
+    private static final int INTERRUPTED_BY_BLE = 2;
+
     /**
      * True while a device End update waits for a config reply before resuming; the config observer
      * acts only while this is set and pendingRestartInfo is present.
@@ -149,7 +154,7 @@
      */
     public final void clearParkedSession() {
         clearFirmwareRestartWait("clear parked session");
-        ((GlassTransport) this.autoResumeController.transport).reset();
+        glassTransport().reset();
         this.sessionController.stopFollowingFromGlass();
         releaseFully();
         PlaybackStateHolder.INSTANCE.detach();
@@ -191,60 +196,46 @@
         if (this.bleDisconnectPaused) {
             return;
         }
-        PrompterSession prompterSession = this.sessionController.session;
-        if (prompterSession != null) {
-            PrompterSession.State state = prompterSession.getState();
-            PrompterSession.State state2 = PrompterSession.State.IDLE;
-            if (state != state2) {
-                PrompterSession.State state3 = PrompterSession.State.STOPPED;
-                if (state != state3 && state != PrompterSession.State.ERROR) {
-                    boolean isActive = prompterSession.isActive();
-                    ControllerState controllerState = this.autoResumeController;
-                    ((GlassTransport) controllerState.transport).markInterrupted(2, isActive);
-                    this.bleDisconnectPaused = true;
-                    controllerState.recoveryPending = true;
-                    controllerState.phase = 1;
-                    clearFirmwareRestartWait("ble disconnect");
-                    AppLog.logDebug("PrompterRequester", "pauseRecordingForBleDisconnect");
-                    PrompterRequester requester = this.sessionController;
-                    // The flag is held only around the pause and sync cleanup and is reset in
-                    // finally even if the pause throws.
-                    requester.handlingGlassCommand = true;
-                    try {
-                        PrompterSession currentSession = requester.session;
-                        if (currentSession != null) {
-                            PrompterSession.State currentState = currentSession.getState();
-                            PrompterSession.State pausedState = PrompterSession.State.PAUSED;
-                            // Pauses only a session that is not already PAUSED, STOPPED or IDLE,
-                            // and publishes PAUSED through stateLiveData.
-                            if (currentState != pausedState && requester.session.getState() != state3 && requester.session.getState() != state2) {
-                                requester.session.pause();
-                                requester.stateLiveData.setValue(pausedState);
-                            }
-                        }
-                        // Queued sync work is dropped and the requester is marked for recovery
-                        // before the flag is released.
-                        requester.cancelPendingSync();
-                        requester.recoveryPending = true;
-                        requester.syncHandler.removeCallbacks(requester.syncRunnable);
-                    } finally {
-                        requester.handlingGlassCommand = false;
-                    }
-                    PlaybackStateHolder controllerState2 = PlaybackStateHolder.INSTANCE;
-                    controllerState2.updateState(PrompterSession.State.PAUSED);
-                    PrompterSessionState sessionState = PrompterSessionState.INSTANCE;
-                    // Unlike the network path, this clears the pending stamp id, which the log
-                    // calls the badge, and writes the session with false as the last argument;
-                    // only snapshots with a positive fileId are written.
-                    sessionState.clearPendingStampId();
-                    PlaybackSnapshot state4 = controllerState2.getState();
-                    if (state4 != null && state4.fileId > 0) {
-                        sessionState.updateSession(state4.fileId, PrompterSession.State.PAUSED, false);
-                    }
-                    LogFormatter.appendAndLog("PrompterSessionRuntime", new StringBuilder("pauseForBleDisconnect: session paused, badge cleared, wasRunning=").append(isActive).append(", autoResume="), ((GlassTransport) controllerState.transport).autoResume);
+        PrompterSession prompterSession = findParkableSession();
+        if (prompterSession == null) {
+            return;
+        }
+        boolean wasRunning = prompterSession.isActive();
+        glassTransport().markInterrupted(INTERRUPTED_BY_BLE, wasRunning);
+        this.bleDisconnectPaused = true;
+        this.autoResumeController.recoveryPending = true;
+        this.autoResumeController.phase = 1;
+        clearFirmwareRestartWait("ble disconnect");
+        AppLog.logDebug("PrompterRequester", "pauseRecordingForBleDisconnect");
+        PrompterRequester requester = this.sessionController;
+        // The flag is held only around the pause and sync cleanup and is reset in finally even if
+        // the pause throws.
+        requester.handlingGlassCommand = true;
+        try {
+            PrompterSession currentSession = requester.session;
+            if (currentSession != null) {
+                PrompterSession.State currentState = currentSession.getState();
+                // Pauses only a session that is not already PAUSED, STOPPED or IDLE, and
+                // publishes PAUSED through stateLiveData.
+                if (currentState != PrompterSession.State.PAUSED && currentState != PrompterSession.State.STOPPED && currentState != PrompterSession.State.IDLE) {
+                    currentSession.pause();
+                    requester.stateLiveData.setValue(PrompterSession.State.PAUSED);
                 }
             }
-        }
+            // Queued sync work is dropped and the requester is marked for recovery before the
+            // flag is released.
+            requester.cancelPendingSync();
+            requester.recoveryPending = true;
+            requester.syncHandler.removeCallbacks(requester.syncRunnable);
+        } finally {
+            requester.handlingGlassCommand = false;
+        }
+        PlaybackStateHolder.INSTANCE.updateState(PrompterSession.State.PAUSED);
+        // Unlike the network path, this clears the pending stamp id, which the log calls the
+        // badge, and stores the session with false as the last argument.
+        PrompterSessionState.INSTANCE.clearPendingStampId();
+        storeSessionState(PrompterSession.State.PAUSED, false);
+        LogFormatter.appendAndLog("PrompterSessionRuntime", new StringBuilder("pauseForBleDisconnect: session paused, badge cleared, wasRunning=").append(wasRunning).append(", autoResume="), glassTransport().autoResume);
     }
 
     /**
@@ -255,35 +246,24 @@
         if (this.networkPaused) {
             return;
         }
-        PrompterRequester prompterRequester = this.sessionController;
-        PrompterSession prompterSession = prompterRequester.session;
-        if (prompterSession != null) {
-            PrompterSession.State state = prompterSession.getState();
-            PrompterSession.State state2 = PrompterSession.State.IDLE;
-            if (state != state2) {
-                PrompterSession.State state3 = PrompterSession.State.STOPPED;
-                if (state != state3 && state != PrompterSession.State.ERROR) {
-                    boolean isActive = prompterSession.isActive();
-                    ControllerState autoResumeController = this.autoResumeController;
-                    ((GlassTransport) autoResumeController.transport).markInterrupted(1, isActive);
-                    this.networkPaused = true;
-                    PlaybackStateHolder controllerState = PlaybackStateHolder.INSTANCE;
-                    if (!controllerState.isPending()) {
-                        // Following is paused only if the session is still running; PAUSED is
-                        // published either way.
-                        if (prompterSession.isActive()) {
-                            prompterRequester.pauseFollowing();
-                        }
-                        controllerState.updateState(PrompterSession.State.PAUSED);
-                        PlaybackSnapshot state4 = controllerState.getState();
-                        if (state4 != null && state4.fileId > 0) {
-                            PrompterSessionState.INSTANCE.updateSession(state4.fileId, PrompterSession.State.PAUSED, true);
-                        }
-                    }
-                    LogFormatter.appendAndLog("PrompterSessionRuntime", new StringBuilder("pauseForNetworkDisconnect: wasRunning=").append(isActive).append(", pageBound=").append(controllerState.isPending()).append(", autoResume="), ((GlassTransport) autoResumeController.transport).autoResume);
-                }
+        PrompterSession prompterSession = findParkableSession();
+        if (prompterSession == null) {
+            return;
+        }
+        boolean wasRunning = prompterSession.isActive();
+        glassTransport().markInterrupted(INTERRUPTED_BY_NETWORK, wasRunning);
+        this.networkPaused = true;
+        PlaybackStateHolder playbackHolder = PlaybackStateHolder.INSTANCE;
+        if (!playbackHolder.isPending()) {
+            // Following is paused only if the session is still running; PAUSED is published
+            // either way.
+            if (prompterSession.isActive()) {
+                this.sessionController.pauseFollowing();
             }
-        }
+            playbackHolder.updateState(PrompterSession.State.PAUSED);
+            storeSessionState(PrompterSession.State.PAUSED, true);
+        }
+        LogFormatter.appendAndLog("PrompterSessionRuntime", new StringBuilder("pauseForNetworkDisconnect: wasRunning=").append(wasRunning).append(", pageBound=").append(playbackHolder.isPending()).append(", autoResume="), glassTransport().autoResume);
     }
 
     /**
@@ -321,7 +301,7 @@
         controllerState.resuming = false;
         controllerState.recoveryPending = false;
         controllerState.phase = 1;
-        ((GlassTransport) controllerState.transport).reset();
+        glassTransport().reset();
         this.sessionController.release();
         // The audio source is stopped by clearing its running flag and listener, then dropped.
         AsrConnectionState asrConnectionState = this.audioSource;
@@ -376,7 +356,7 @@
             controllerState2.resuming = false;
             // The transport decides auto-resume from the current network, BLE and attachment
             // state; following restarts only for a session that is PAUSED or inactive.
-            boolean autoResume = ((GlassTransport) controllerState2.transport).canAutoResume(NetworkMonitor.isConnected(), BleSessionHolder.INSTANCE.isConnected(), controllerState.isAttached());
+            boolean autoResume = glassTransport().canAutoResume(NetworkMonitor.isConnected(), BleSessionHolder.INSTANCE.isConnected(), controllerState.isAttached());
             if (autoResume) {
                 PrompterSession prompterSession = this.sessionController.session;
                 if (prompterSession != null && (prompterSession.getState() == PrompterSession.State.PAUSED || !this.sessionController.session.isActive())) {
@@ -384,10 +364,7 @@
                 }
             }
             controllerState.updateState(PrompterSession.State.LISTENING);
-            PlaybackSnapshot state = controllerState.getState();
-            if (state != null && state.fileId > 0) {
-                PrompterSessionState.INSTANCE.updateSession(state.fileId, PrompterSession.State.LISTENING, true);
-            }
+            storeSessionState(PrompterSession.State.LISTENING, true);
             AppLog.logDebug("PrompterSessionRuntime", "resumeParkedAfterFirmwareRestart: autoResume=" + autoResume + ", row=" + resumeRow);
         } catch (Throwable th) {
             controllerState2.resuming = false;
@@ -459,4 +436,33 @@
         }
         AppLog.logDebug("PrompterSessionRuntime", "stopBackgroundProcessing");
     }
+
+    /**
+     * Entry check shared by both pause methods: returns the current session, or null when there is
+     * none or when it is IDLE, STOPPED or ERROR. A PAUSED session is still returned.
+     */
+    private PrompterSession findParkableSession() {
+        PrompterSession prompterSession = this.sessionController.session;
+        if (prompterSession == null) {
+            return null;
+        }
+        PrompterSession.State state = prompterSession.getState();
+        boolean ended = state == PrompterSession.State.IDLE || state == PrompterSession.State.STOPPED || state == PrompterSession.State.ERROR;
+        return ended ? null : prompterSession;
+    }
+
+    /**
+     * Writes the state for the file in the current playback snapshot; only snapshots with a
+     * positive fileId are written. sessionFlag is passed on as the last argument of updateSession.
+     */
+    private void storeSessionState(PrompterSession.State state, boolean sessionFlag) {
+        PlaybackSnapshot snapshot = PlaybackStateHolder.INSTANCE.getState();
+        if (snapshot != null && snapshot.fileId > 0) {
+            PrompterSessionState.INSTANCE.updateSession(snapshot.fileId, state, sessionFlag);
+        }
+    }
+
+    private GlassTransport glassTransport() {
+        return (GlassTransport) this.autoResumeController.transport;
+    }
 }
